A page row whose item carries no page is left exactly as it was, so when the row view is reused it keeps showing an earlier page and opens that page when tapped. It should come up empty and ignore presses.

Two similar gaps need closing. Section titles have nothing to open, yet they still behave as clickable. Long presses on pages and taps on "more" rows can reach the callback with no valid position if the row has just left the list. Those presses should be ignored, while a plain tap on a page keeps working as it does today.

The page branch of onBindViewHolder starts with `val page = item.pageItem ?: return`. For an item with no page, that return comes before anything is written to the view. On a new view this is merely untidy, but a RecyclerView hands used views back for binding, and such a view still carries the name, subtitle, icon and both press handlers of whatever it showed last.

Say a row was bound to a page named "Lisbon" with the subtitle "City", and the same view is then bound to a page item whose pageItem is null. Today the row goes on reading "Lisbon" and "City", and a tap still runs pickPage with the Lisbon page, because the old click handler closed over it. The list shows a duplicate of a page that isn't at that place and acts on it. With the new lines both texts are emptied, the icon is removed and neither press does anything.

I considered dropping such items from the list before they reach binding. That would shift every later row, and the callback is given a position along with the item. The fragment and the activity each supply their own PagesAdapterCallback, and either may use that position to index a list of its own; I would have to check both before renumbering anything. Leaving the row in place but blank keeps the numbering intact. The price is an empty strip in the list, which is honest about a broken item and much better than a wrong page.

Hiding the whole row view is another possibility, but then every normal page bind has to remember to make it visible again. Clearing the contents has no such counterpart: a normal bind already writes the texts, the icon and both handlers, so a cleared view recovers fully the next time it gets a real page. I put the clearing in clearPageRow, next to the bind method, so that anyone who adds a field to the page row can see that it has to be wiped there too.

Taking the handlers off needs some care. In Android's View, setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. A row with null handlers therefore still swallows touches, can show pressed feedback and can be announced as actionable by accessibility services. So clearPressHandlers sets the handlers to null first and resets both flags afterwards; in the other order the flags would come straight back on.

That same behaviour is already at work in the else branch, where a row gets its title and then `view.setOnClickListener(null)`. The intention is clearly that a title does nothing, yet the call leaves it clickable. Using clearPressHandlers there as well makes the title inert in fact. It also resets the long-click flag, which is harmless because that branch sets no long-press handler. The title text itself is untouched.

The other gap is the position. Both the long press on a page and the tap on a "more" row pass holder.adapterPosition straight to the callback. Reading it at the moment of the press is right, since the row may have moved since it was bound, but the value can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating away, or after a full data-change notification and before the next layout. If a "more" row at position 4 is tapped normally, the callback gets 4 both today and with the new lines. If it is tapped while fading out, today the callback gets -1, and any implementation that indexes a list with it would probably crash; with withPosition the callback isn't called at all.

Guarding inside the adapter beats asking each callback to do it, because there are at least two implementations and the adapter is where the meaningless value originates. The cost is that a tap landing in the short gap before a relayout is lost and has to be repeated, which I accept for a list that is changing under the finger. The long-press handler still returns true in that case, so the press is consumed and doesn't turn into an ordinary click on release. The plain tap on a page goes through pickPage with the page itself and uses no position, so I leave it alone.

For callers nothing changes in the signatures. The activity feeds the adapter from PagesDefaultItem.pageRows(result.pages), which probably attaches a page to every row, so the blank row should be rare there. The constructor and updateData calls compile as before, and normal rows bind with the same values. The header comment should mention both rules, and the comment on the long press should say that it is consumed either way.

A test should bind one holder to a real page and then to a page item without one, and check for empty texts, no drawable, and both clickable flags false; binding it to a real page again should bring everything back. A title row should report that it isn't clickable. For the position, a holder that isn't attached to any RecyclerView reports NO_POSITION, so performing a long click on such a page row, or a click on such a "more" row, should leave a recording callback empty, while the same presses in a laid-out list should deliver the row's real position.

@@ -2,7 +2,8 @@
  * Shows the tag pages' rows in a RecyclerView and picks each row's layout from its type. Page rows
  * show their name, subtitle and type icon, title rows show their text, and "more" rows show a
  * fixed label. updateData replaces the whole list, and each bind sets the row's tap handlers from
- * the item at that position.
+ * the item at that position. A page row whose item has no page is shown empty and ignores presses,
+ * and a press on a row that no longer has a position never reaches the callback.
  */
 package com.app.tags.library.pages.adapter
 
@@ -59,12 +60,49 @@
         return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
+    /**
+     * Empties a page row that has no page to show. The view may have shown another page before,
+     * so everything a page bind writes is wiped: both texts, the icon and the press handlers.
+     */
+    private fun clearPageRow(view: View) {
+        view.findViewById<TextView>(R.id.pageName).text = null
+        view.findViewById<TextView>(R.id.pageSubtitle).text = null
+        view.findViewById<ImageView>(R.id.pageIcon).setImageDrawable(null)
+        clearPressHandlers(view)
+    }
+
+    /**
+     * Makes a row ignore presses. Setting a handler turns the matching clickable flag on, even
+     * when the handler is null, so the flags are reset after the handlers.
+     */
+    private fun clearPressHandlers(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    /**
+     * Runs [action] with the row's current position, or not at all when the row has none: a press
+     * can still arrive while a removed row fades out or before a changed list is laid out again.
+     */
+    private inline fun withPosition(holder: Holder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val view = holder.itemView
         when (item.type) {
             PagesDefaultItem.TYPE_PAGE -> {
-                val page = item.pageItem ?: return
+                val page = item.pageItem
+                if (page == null) {
+                    clearPageRow(view)
+                    return
+                }
                 view.findViewById<TextView>(R.id.pageName).text = page.name
                 view.findViewById<TextView>(R.id.pageSubtitle).text = page.subtitle
                 view.findViewById<ImageView>(R.id.pageIcon)
@@ -74,18 +112,24 @@
                 view.setOnClickListener { (context as? CapaPagesActivity)?.pickPage(page) }
                 view.setOnLongClickListener {
                     // The position is read at the moment of the press, so it follows later moves
-                    // of the row; returning true consumes the long press.
-                    callback.onItemLongClick(it, item, holder.adapterPosition)
+                    // of the row; returning true consumes the long press, also when the row has
+                    // no position any more and the callback is skipped.
+                    withPosition(holder) { current ->
+                        callback.onItemLongClick(it, item, current)
+                    }
                     true
                 }
             }
             PagesDefaultItem.TYPE_MORE -> {
                 view.findViewById<TextView>(R.id.pagesTitle).setText(R.string.tag_pages_result_price_load)
-                view.setOnClickListener { callback.onItemClick(it, item, holder.adapterPosition) }
+                view.setOnClickListener {
+                    withPosition(holder) { current -> callback.onItemClick(it, item, current) }
+                }
             }
             else -> {
                 view.findViewById<TextView>(R.id.pagesTitle).text = item.title
-                view.setOnClickListener(null)
+                // A title opens nothing, so it must not react to presses either.
+                clearPressHandlers(view)
             }
         }
     }
